The screen that activates or deactivates the shop loses track of work it has already started. A second confirmation while an update is running sends a second request, and so does a repeated Init. Cancelling only asks the dialog to close: the load or update carries on, so a shop can still be activated after the merchant backed out, and a late result arrives after the dismissal. At most one load or update should run at a time, with further Init and ConfirmAction events ignored meanwhile. Cancelling should stop the running work, dismiss once, and report nothing afterwards.

`onEvent` starts a fresh coroutine with `scope.launch` for every `Init` and every `ConfirmAction`, and it keeps no reference to either. That is the root of the problem. The presenter cannot tell whether an update is already running, so it cannot refuse a second one, and `CancelAction` has nothing to stop. All that `CancelAction` does today is call `tryEmitEffect` with `Dismiss`.

Take two `ConfirmAction` events in quick succession while deactivating. Under the present lines two coroutines enter `proceedWithAction`, both set `Loading`, and both call `deactivateDukanShop()`. If both calls succeed, the screen gets `Success` twice. If the second call fails because the shop is already inactive, the screen gets `Success` and also `DeactivationError` with `Dismiss`, which tells the merchant two opposite things. With the new lines the second event finds active work and returns, so there is one call and one `Success`.

The cancel case is worse for activation, because activation runs straight after the URL load without asking for confirmation. Suppose `Init` arrives with `Activating` and `CancelAction` follows while `getDukanShop()` is still suspended. Today the effects start with `Dismiss`, but then the load finishes, `activateDukanShop()` is called and `Success` follows. The merchant backed out and the shop is activated anyway. With the new lines the only effect is `Dismiss`, and `activateDukanShop()` is never reached.

I keep the `Job` of the last started work in `currentWork` and route both events through one small function, `launchWork`, which returns early when that job is active. A boolean flag could reject repeats, but it would have to be reset on every exit path and would still give `CancelAction` nothing to cancel. One job covers both needs, and because activation continues inside the coroutine started by `Init`, the same reference covers its load and its update.

For an event that arrives during running work, I choose to ignore it rather than cancel the old work and start again. Restarting would abort a request that the server may already be handling and then send the same one again, which is what I want to avoid. Ignoring also protects the shared `updateType` field: another `Init` can no longer change it underneath a running update. The presenter is bound with `bindProvider` and obtained through `rememberInstance`, so each dialog probably has its own instance, and a dialog opened later should not be blocked by an earlier one.

Cancelling the job is not sufficient by itself, because both failure paths catch `Throwable`. A cancelled `deactivateDukanShop()` normally throws a `CancellationException`, and the present catch would treat it as a failed request and go on to `DeactivationError` and a second `Dismiss`. The failure path therefore has to distinguish a cancelled coroutine from a failed call before it reports anything.

The obvious way is to catch `CancellationException` first and rethrow it, but that is too broad. If a use case applies `withTimeout` internally, the timeout is also a `CancellationException`, even though this coroutine is still active. Rethrowing it would leave the screen on `Loading` with no error. Calling `ensureActive()` on the current coroutine context asks the right question, namely whether this work itself was cancelled. A timeout inside a use case still produces the error effect and `Dismiss`, as it does now.

The load and the two update branches each spell out the same sequence of an error effect chosen by type and then `Dismiss`. Since all three now need the cancellation check first, I put the sequence in `emitFailure` and let `proceedWithAction` have a single `try` around the choice of use case. The order of effects is the same as before: the matching error and then `Dismiss` on failure, and `Success` alone otherwise. A type that is neither `Activating` nor `Deactivating` still sets `Loading` and does nothing more in `proceedWithAction`.

A use case might also ignore cancellation and return normally. For that reason I check `ensureActive()` after the URL is stored and again after the update call, before `Success`. Without the first check, a load that does not cooperate with cancellation could still lead into `proceedWithAction`. If the second check throws, the surrounding catch hands over to `emitFailure`, whose own check throws again, so nothing is reported.

Some limits remain. Cancelling a request that has already left the device does not undo it on the server, so the shop's state may still change; the presenter only stops waiting and stays silent. If the dialog relies on a late `Success` after dismissal to refresh something, that still has to be checked. A job also stops being active as soon as `cancel()` is called, so a new event straight after `CancelAction` is accepted even if an uncooperative call is still finishing. I prefer that to an event being silently dropped after a cancel.

`currentWork` is a plain field, which is enough if events arrive on the main thread, as UI events probably do. `UrlCopy` and `UrlClick` keep reading the `lateinit` `shopUrl`, so they still need a load that has finished. Cancelling during the load leaves the URL unset, just as a failed load does, and that should not matter once the dialog has been told to close. The header comment needs to state the new rule, and the comment on `proceedWithAction` has to match its simpler flow.

Tests should use fake use cases that suspend until released. One should send `ConfirmAction` twice and expect a single deactivation call and a single `Success`. Another should cancel during the load for `Activating` and expect one `Dismiss` and no activation call, and a third should cancel during the update itself and expect no `Success` or error afterwards. A use case that throws an ordinary exception should still give the error followed by `Dismiss`, and an internal timeout should give the same. Finally, an `Init` sent after a cancel should start a new load.

@@ -3,7 +3,8 @@
  * loads the shop URL. Deactivation then shows a confirmation state and waits for ConfirmAction,
  * while activation runs straight away. Each attempt shows Loading, then emits Success, or an error
  * effect followed by Dismiss. URL events and ConfirmAction read the fields set by Init, so Init
- * must complete first.
+ * must complete first. Only one load or update runs at a time: Init and ConfirmAction are ignored
+ * while one is running, and CancelAction stops it, after which it reports nothing more.
  */
 package com.telvifen.merchant.dukan.feature.updatestorestate
 
@@ -13,6 +14,9 @@
 import com.telvifen.merchant.dukan.domain.interactor.DeactivateDukanShopUseCase
 import com.telvifen.merchant.dukan.domain.interactor.GetDukanShopUseCase
 import com.telvifen.merchant.dukan.feature.storestate.DukanStateUpdateType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class UpdateDukanStorePresenter(
@@ -31,6 +35,9 @@
 	private lateinit var shopUrl: String
 	private lateinit var updateType: DukanStateUpdateType
 
+	/** The load or update that was started last, whether or not it is still running. */
+	private var currentWork: Job? = null
+
 	/**
 	 * If the URL can't be fetched, the matching error effect and then Dismiss are emitted, and no
 	 * state change follows.
@@ -40,16 +47,10 @@
 		shopUrl = try {
 			getDukanShop().url
 		} catch (_: Throwable) {
-			when (updateType) {
-				DukanStateUpdateType.Deactivating ->
-					emitEffect(UpdateDukanStoreSideEffect.DeactivationError)
-				DukanStateUpdateType.Activating ->
-					emitEffect(UpdateDukanStoreSideEffect.ActivationError)
-				else -> {}
-			}
-			emitEffect(UpdateDukanStoreSideEffect.Dismiss)
+			emitFailure()
 			return
 		}
+		currentCoroutineContext().ensureActive()
 		when (updateType) {
 			DukanStateUpdateType.Deactivating ->
 				updateState(UpdateDukanStoreScreenState.ConfirmDeactivate)
@@ -60,33 +61,44 @@
 	}
 
 	/**
-	 * On success it returns right after Success, so Dismiss is emitted only after a failure.
+	 * Reports a failed load or update. If the work was cancelled, this throws and reports nothing.
+	 */
+	private suspend fun emitFailure() {
+		currentCoroutineContext().ensureActive()
+		when (updateType) {
+			DukanStateUpdateType.Deactivating ->
+				emitEffect(UpdateDukanStoreSideEffect.DeactivationError)
+			DukanStateUpdateType.Activating ->
+				emitEffect(UpdateDukanStoreSideEffect.ActivationError)
+			else -> {}
+		}
+		emitEffect(UpdateDukanStoreSideEffect.Dismiss)
+	}
+
+	/**
+	 * Success is emitted on its own; Dismiss is emitted only after a failure.
 	 */
 	private suspend fun proceedWithAction() {
 		updateState(UpdateDukanStoreScreenState.Loading)
-		when (updateType) {
-			DukanStateUpdateType.Deactivating -> {
-				try {
-					deactivateDukanShop()
-					emitEffect(UpdateDukanStoreSideEffect.Success)
-					return
-				} catch (_: Throwable) {
-					emitEffect(UpdateDukanStoreSideEffect.DeactivationError)
-				}
-				emitEffect(UpdateDukanStoreSideEffect.Dismiss)
+		try {
+			when (updateType) {
+				DukanStateUpdateType.Deactivating -> deactivateDukanShop()
+				DukanStateUpdateType.Activating -> activateDukanShop()
+				else -> return
 			}
-			DukanStateUpdateType.Activating -> {
-				try {
-					activateDukanShop()
-					emitEffect(UpdateDukanStoreSideEffect.Success)
-					return
-				} catch (_: Throwable) {
-					emitEffect(UpdateDukanStoreSideEffect.ActivationError)
-				}
-				emitEffect(UpdateDukanStoreSideEffect.Dismiss)
-			}
-			else -> {}
+			currentCoroutineContext().ensureActive()
+			emitEffect(UpdateDukanStoreSideEffect.Success)
+		} catch (_: Throwable) {
+			emitFailure()
 		}
+	}
+
+	/**
+	 * Starts the work unless earlier work is still active. Cancelled work no longer counts as active.
+	 */
+	private fun launchWork(work: suspend () -> Unit) {
+		if (currentWork?.isActive == true) return
+		currentWork = scope.launch { work() }
 	}
 
 	/**
@@ -95,9 +107,12 @@
 	 */
 	override fun onEvent(event: UpdateDukanStoreViewEvent) {
 		when (event) {
-			is UpdateDukanStoreViewEvent.Init -> scope.launch { init(event.updateType) }
-			UpdateDukanStoreViewEvent.ConfirmAction -> scope.launch { proceedWithAction() }
-			UpdateDukanStoreViewEvent.CancelAction -> tryEmitEffect(UpdateDukanStoreSideEffect.Dismiss)
+			is UpdateDukanStoreViewEvent.Init -> launchWork { init(event.updateType) }
+			UpdateDukanStoreViewEvent.ConfirmAction -> launchWork { proceedWithAction() }
+			UpdateDukanStoreViewEvent.CancelAction -> {
+				currentWork?.cancel()
+				tryEmitEffect(UpdateDukanStoreSideEffect.Dismiss)
+			}
 			UpdateDukanStoreViewEvent.UrlCopy -> tryEmitEffect(
 				UpdateDukanStoreSideEffect.CopyUrl(shopUrl)
 			)
